Some fields of the reseller API accept only a few fixed codes: the balance type for send money and transactions, the payment type for add balance, and the prepaid/postpaid type for a recharge. Today callers write these codes by hand as loose text or numbers, guided only by comments, so a misspelt balance or a swapped 1 and 0 compiles and reaches the server. Callers should be able to pick from the known choices and have the compiler reject anything else, including bank for add balance. Existing calls and the requests they send must stay the same.

The interface has a few parameters whose meaning lives only in comments. The comment on sendMoney says that balanceType is topup, drive or bank, the comment on addBalance says that paymentType is topup or drive, and the comment on makeFlexiloadRequest says that type is 1 for prepaid and 0 for postpaid. Nothing in the code ties a caller to those values, so the rules hold only as long as everyone reads the comments and types the codes correctly.

The cause is that the parameters are declared in the form in which they travel. That is reasonable for a Retrofit interface, because it describes the request and little else. The cost is that the compiler sees any text as a valid balance type and any integer as a valid recharge type. A mistake therefore appears only as a server reply, or as a request that is valid but means something the caller did not intend.

Take a transfer where the caller writes "topUp" as the balance type. Under the present declarations this compiles, and the form carries balance_type=topUp, which is not one of the three documented values. With a typed choice the caller writes BalanceType.TOPUP, whose code is "topup", and the form carries balance_type=topup. A misspelt constant name does not compile at all, so the error moves from run time to build time.

The recharge type is the more treacherous case, because both 0 and 1 are accepted codes and the mapping is easy to reverse. A caller who wants prepaid and passes 0 sends a well-formed postpaid request. With LineType.PREPAID the value sent is 1, and with LineType.POSTPAID it is 0. I give each constant an explicit code instead of using its ordinal, because PREPAID is declared first, so its ordinal would be 0 and exactly wrong.

I want three enums, not one shared balance enum. The documented set for addBalance is topup or drive, while sendMoney also takes bank. If both used BalanceType, a caller could still ask to add money to the bank balance and learn only from the server that this is not a documented choice. A separate PaymentType with just TOPUP and DRIVE makes that call impossible to write, at the price of two constants that resemble two in BalanceType.

For transactions I reuse BalanceType, because the query parameter is also called balance_type. The present comment mentions only that BillpayViewModel asks for topup, so whether the server lists transactions for drive and bank as well is something I infer from the shared name, and it still has to be checked. The typed call does not widen anything, since the text parameter already lets a caller send those values today.

The obvious alternative is to change the parameter types on the interface itself. That would break every caller that passes text or a number today, and they must keep working. It would also make the request depend on how Retrofit turns an enum into a string, which by default is its toString, so the constant name would be sent unless toString were overridden. Passing an explicit code keeps the conversion in plain sight.

Another option is to declare further annotated functions in the interface next to the present ones. Retrofit would accept that, but each would repeat a path and a full set of field names, and any hand-written implementation of ApiService, such as a test fake, would have to grow as well. A function with a body inside the interface is no better, because depending on the compiler's settings for default methods Retrofit's proxy may see it as an abstract method without an HTTP annotation.

So I use suspend extension functions on ApiService, placed after the interface. Each takes the enum, reads its code and calls the interface function of the same name. They hold no path and no field name, so there is still one definition of every request. Callers in other packages need an import for the extension as well as the enum, which is a small cost and one the IDE handles.

Sharing the names is safe because of how Kotlin resolves overloads. A member that fits the arguments wins over an extension, so a call with text, a number or null for the coded argument, or with that argument left out, still goes to the interface function. Only when the argument is one of the enums does the member not fit, and then the extension is chosen. The same rule prevents recursion: inside the extension the argument is balanceType.code, a String, so the call lands on the member.

The recharge needs one more decision, because makeFlexiloadRequest covers two forms: by number, amount, type and operator code, or by an operator's amount offer. A line type belongs to the first form, so the typed version requires amount, type and operator and never passes an offer id. A recharge by offer keeps using the interface function. As a side benefit, a caller of the typed version cannot forget the amount or the operator.

For sendMoney the comment says that the server uses topup when the balance type is left out. I keep that path as it is and make the typed argument mandatory, since a caller who uses the enum has a definite balance in mind. For addBalance the gateway id stays optional with a null default, and it is passed on unchanged. I leave the is_drive filter of getPackages alone, because its accepted strings are not documented and I would have to guess them.

The comments have to move along with this. Once the enums hold the codes, repeating the lists on sendMoney, addBalance and makeFlexiloadRequest would leave two places to maintain, so those comments should point to BalanceType, PaymentType and LineType. The fact that topup applies when the balance type is left out stays on sendMoney, and the header should explain how the enums and the interface relate. No existing signature changes, so for instance the test base's positional login call compiles as before.

Tests should pin what is sent, not just the enum values. Against a local stub server, sendMoney with BalanceType.BANK should record balance_type=bank, and the same call without a balance type should record no balance_type field. A recharge with LineType.PREPAID should record type=1 and no offer_id, and POSTPAID should record type=0. For addBalance, PaymentType.DRIVE should give payment_type=drive, with gateway_id present only when it is supplied. Comparing each typed call with its text or number equivalent would show that the two requests are identical.

@@ -4,6 +4,9 @@
  * Forms go as url-encoded fields and the profile photo as a multipart part. Several functions
  * share one path and differ only in the fields they send: reseller, register, profile and recharge
  * each serve two or more calls. Every call must run inside a coroutine.
+ * Coded fields (balance_type, payment_type and the recharge type) are plain text or numbers in the
+ * interface. The enums below it hold their known codes, and the extension functions that share a
+ * name with an interface function take those enums and pass the code on.
  */
 package app.api
 
@@ -181,7 +184,10 @@
     @GET("operators")
     suspend fun getOperators(): Response<List<Operator>>
 
-    /** Top-up by number, amount, type (1 prepaid, 0 postpaid) and operator code, or by an operator's amount offer. */
+    /**
+     * Top-up by number, amount, type (a LineType code) and operator code, or by an operator's
+     * amount offer. The overload that takes a LineType covers the first form only.
+     */
     @FormUrlEncoded
     @POST("recharge")
     suspend fun makeFlexiloadRequest(
@@ -213,7 +219,10 @@
         @Field("number") phoneNumber: String
     ): Response<StatusResponse>
 
-    /** balanceType: topup, drive or bank (topup when left out). */
+    /**
+     * balanceType: a BalanceType code (topup when left out). The overload that takes a BalanceType
+     * always sends one.
+     */
     @FormUrlEncoded
     @POST("send_money")
     suspend fun sendMoney(
@@ -224,8 +233,8 @@
     ): Response<StatusResponse>
 
     /**
-     * Both query values are required. BillpayViewModel asks for topup and picks out the billpay
-     * rows itself.
+     * Both query values are required, and balanceType is a BalanceType code. BillpayViewModel asks
+     * for topup and picks out the billpay rows itself.
      */
     @GET("transactions")
     suspend fun loadTransactions(
@@ -243,7 +252,10 @@
     @GET("gateways?type=mbanking")
     suspend fun getMbankingGateways(): Response<List<Gateway>>
 
-    /** paymentType: topup or drive. */
+    /**
+     * paymentType: a PaymentType code. The set is smaller than sendMoney's, so BalanceType does not
+     * fit here.
+     */
     @FormUrlEncoded
     @POST("add_balance")
     suspend fun addBalance(
@@ -297,3 +309,67 @@
     @GET("notices")
     suspend fun getNotices(): Response<List<Notice>>
 }
+
+/**
+ * The balance a transfer or a transaction list is about, sent as balance_type. code is the exact
+ * text the server reads.
+ */
+enum class BalanceType(val code: String) {
+    TOPUP("topup"),
+    DRIVE("drive"),
+    BANK("bank")
+}
+
+/**
+ * The balance that add_balance fills, sent as payment_type. Unlike BalanceType it has no bank.
+ */
+enum class PaymentType(val code: String) {
+    TOPUP("topup"),
+    DRIVE("drive")
+}
+
+/**
+ * The kind of line a recharge goes to, sent as type. The codes are not the ordinals, so always
+ * send code.
+ */
+enum class LineType(val code: Int) {
+    PREPAID(1),
+    POSTPAID(0)
+}
+
+/**
+ * Top-up by amount, with every field of that form required. It never sends an offer_id; a top-up
+ * by offer goes through the interface function.
+ */
+suspend fun ApiService.makeFlexiloadRequest(
+    number: String,
+    amount: Int,
+    type: LineType,
+    operator: String
+): Response<StatusResponse> =
+    makeFlexiloadRequest(number, amount, type.code, operator)
+
+/** Sends money from the chosen balance. */
+suspend fun ApiService.sendMoney(
+    loginMobile: String,
+    receiverMobile: String,
+    amount: String,
+    balanceType: BalanceType
+): Response<StatusResponse> =
+    sendMoney(loginMobile, receiverMobile, amount, balanceType.code)
+
+/** Lists the transactions of the chosen balance. */
+suspend fun ApiService.loadTransactions(
+    loginMobile: String,
+    balanceType: BalanceType
+): Response<List<Transaction>> =
+    loadTransactions(loginMobile, balanceType.code)
+
+/** Adds to the chosen balance; a null gatewayId is left out, as in the interface function. */
+suspend fun ApiService.addBalance(
+    paymentType: PaymentType,
+    transaction: String,
+    amount: Long,
+    gatewayId: String? = null
+): Response<StatusResponse> =
+    addBalance(paymentType.code, transaction, amount, gatewayId)
